A fragment built on BaseBindingFragment can hand over only one view model for loading and error handling. A screen that draws on several has to wire up the others itself, and whichever finishes first would switch the busy state off while another is still loading. Let a fragment supply any number of view models, with the host busy as long as one of them is loading and errors from each handled as today. Also, if the view goes away in the middle of a load, the host must not stay busy. Fragments with one view model or none should need no changes.

The base class takes a single BaseViewModel from getViewModel(), and observeBase() attaches two observers to it: isLoading goes to showProgress and errorEvent goes to showError. Both of those functions are private, so a fragment with a second view model cannot pass it through the same route. It has to write its own observers, its own call to ErrorUtils and its own call to setBusy.

Simply attaching the same observers to more view models would not be enough. showProgress writes the latest value straight through with super.setBusy(isLoading == true), so the last one to speak wins. Take two view models A and B on one screen. A emits true, B emits true, then A emits false. With the present function attached to both, the calls would be setBusy(true), setBusy(true), setBusy(false), and the host would look idle while B is still working. What is missing is a memory of who is loading.

I will therefore keep a set of the view models whose last loading value was true. showProgress gets the view model along with the value, adds or removes it, and passes on whether the set is non-empty. The same sequence then gives true, true, true, and only when B emits false does the host get false. A set suits this better than a counter: a view model that emits true twice and then false once would leave a counter at one, while the set ends up empty. A null value still counts as not busy, because it falls into the removing branch.

For one view model the outcome has to match today exactly. An emission of true gives setBusy(true), and false or null gives setBusy(false), one call per emission. I deliberately do not suppress repeated calls when the combined value has not changed. That would save little, and it would alter how often setBusy is reached in fragments that work now. It does mean that setBusy can receive true several times in a row, which I take to be harmless since its argument is a plain state, but its implementation in the parent class is worth a quick check.

The second gap is the end of the view. The loading observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed. If the last value delivered was true, the later false never arrives, and nothing in this route switches the host back. With the present lines, a user who leaves during a load gets setBusy(true) and then silence. With the new ones, onDestroyView sees that the set is not empty, clears it and sends setBusy(false). If the fragment comes back with a fresh view while the load is still running, observing again delivers the current value, so the busy state returns by itself.

That release must be conditional. An unconditional setBusy(false) in onDestroyView would also run for fragments that were never loading, and during a navigation the incoming screen may already have put the host into its own busy state. Releasing only when this fragment still holds an entry avoids that in the ordinary case. If both the outgoing and the incoming screen are loading at the same moment, the outgoing one can still clear the flag early. Solving that would need ownership tracking in the host, which is beyond this class. I put the release before super.onDestroyView(), so it happens ahead of whatever teardown the parent class performs.

For the way in, I prefer a second overridable function, returning an empty list by default, over changing getViewModel() to return a list. Many fragments extend this class, among them NewLoginFragment and the base classes for editing listings, and any that override getViewModel() must still compile. The two sources are joined with the primary one first. I also remove duplicates, because a fragment that returns the same instance from both would otherwise have two error observers on it and could show one failure twice. Errors keep going to showError, and from there to ErrorUtils with mainContext.

The view models are still collected inside observeBase(), so a fragment must have the extra ones ready by the time the primary one is needed today. One that is created later, say in onBindingReady, is not picked up, and the header should go on stating that order. The header also describes a single view model, so it needs new wording about the combined state and the release.

A test should pin down the A and B sequence above, including the final false, and a null emission acting like false. It should destroy the view while one view model is loading and expect a single setBusy(false), then do the same with nothing loading and expect no call from the teardown. One more case returns the same view model from both functions, emits one error and expects it to be handled once.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that inflates a data-binding layout and ties the binding to the view lifecycle. If
- * a subclass supplies a BaseViewModel, its isLoading and errorEvent are observed and routed to the
- * host's busy state and to ErrorUtils. onViewCreated runs a fixed order: set the lifecycle owner,
- * observe the view model, enable layout transitions, then call onBindingReady.
+ * Base fragment that inflates a data-binding layout and ties the binding to the view lifecycle. A
+ * subclass may supply one BaseViewModel or several. Each errorEvent is routed to ErrorUtils, and the
+ * isLoading values are combined: the host is busy while any of them is true, and a busy state still
+ * held when the view goes away is released. onViewCreated runs a fixed order: set the lifecycle
+ * owner, observe the view models, enable layout transitions, then call onBindingReady.
  */
 package com.elvelor.ui.fragments
 
@@ -25,6 +26,11 @@
 	private var keepAlive: Boolean = false
 
 	/**
+	 * The observed view models whose last isLoading value was true. Empty while there is no view.
+	 */
+	private val busyViewModels = mutableSetOf<BaseViewModel>()
+
+	/**
 	 * keepAlive forces the tab bar on; otherwise the fragment's own setting (BaseFragment) decides.
 	 */
 	override val isTabBarVisible get() = keepAlive || super.isTabBarVisible
@@ -33,9 +39,25 @@
 		ErrorUtils.handleError(e, mainContext)
 	}
 
-	private fun showProgress(isLoading: Boolean?) {
+	private fun showProgress(viewModel: BaseViewModel, isLoading: Boolean?) {
 		// A null loading value counts as not busy.
-		super.setBusy(isLoading == true)
+		if (isLoading == true) {
+			busyViewModels.add(viewModel)
+		} else {
+			busyViewModels.remove(viewModel)
+		}
+		super.setBusy(busyViewModels.isNotEmpty())
+	}
+
+	/**
+	 * Switches the host back only if one of this fragment's view models was still loading, so that a
+	 * busy state set by another screen is left alone.
+	 */
+	private fun releaseBusyState() {
+		if (busyViewModels.isNotEmpty()) {
+			busyViewModels.clear()
+			super.setBusy(false)
+		}
 	}
 
 	protected open fun enableLayoutTransitions() {
@@ -49,6 +71,12 @@
 	protected open fun onFragmentResumed() { }
 
 	protected open fun getViewModel(): BaseViewModel? = null
+
+	/**
+	 * View models observed besides the one from getViewModel(), for a screen that draws on several.
+	 * They take part in the combined busy state and their errors are handled in the same way.
+	 */
+	protected open fun getAdditionalViewModels(): List<BaseViewModel> = emptyList()
 
 	override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, args: Bundle?): View {
 		binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -70,10 +98,18 @@
 		onBindingReady()
 	}
 
+	override fun onDestroyView() {
+		// The loading observers are already gone by now, so nothing else would switch the host back.
+		releaseBusyState()
+		super.onDestroyView()
+	}
+
 	private fun observeBase() {
-		getViewModel()?.apply {
-			isLoading.observe(viewLifecycleOwner, ::showProgress)
-			errorEvent.observe(viewLifecycleOwner, ::showError)
+		val viewModels = listOfNotNull(getViewModel()) + getAdditionalViewModels()
+		// distinct() keeps a view model supplied twice from reporting each error twice.
+		viewModels.distinct().forEach { viewModel ->
+			viewModel.isLoading.observe(viewLifecycleOwner) { showProgress(viewModel, it) }
+			viewModel.errorEvent.observe(viewLifecycleOwner, ::showError)
 		}
 	}
 
